The analytics core has a started flag and a timestamps list, but nothing ever changes them. The core cannot be marked as running or stopped, and it keeps no record of when that happened. Collectors and processors can also be appended at any moment, even while the pipeline is meant to be running. I want a real start/stop lifecycle:

- Starting or stopping reports whether the state actually changed.
- Every real transition is recorded with its time, and callers can read that history.
- The pipeline can only be extended while the core is not running.
- Existing setup code keeps working unchanged.

Right now the core builds its collections in the constructor. It creates `started` as an AtomicBoolean set to false and `timestamps` as an empty ArrayList, and no method touches either one again. The header comment says so directly: no method changes them. So both fields are dead state. No caller can tell whether a core is running, and the timestamps list never gains an entry. The class looks like it was meant to model a run that begins and ends, but the methods that would drive it were never written.

That gap causes a second problem. `addCollectors`, `addProcessors` and the public `initProcessors` append to plain ArrayLists whenever they are called. Once the pipeline is running, something probably iterates those lists. Appending to an ArrayList during that iteration risks a ConcurrentModificationException, or a collector that runs for only part of a run. Without a notion of "running", nothing can say when appending is still allowed.

I want three public operations: `start`, `stop` and `isStarted`, plus a read-only view of the transition history. `start` flips the flag from false to true and returns true only if it did the flip. `stop` does the reverse. Each successful transition appends `System.currentTimeMillis()` to `timestamps`. The history therefore alternates by construction: even positions are starts and odd positions are stops. A redundant call, such as start on a running core, returns false and records nothing. That keeps the history meaningful and lets callers detect double starts without an exception.

I considered simply using `compareAndSet` on `started` and appending afterwards. The flag alone would be correct that way, but the history would not. Suppose one thread's start wins its CAS, and then a stop on another thread wins its own CAS. The stop could append its time before the start appends. The list would then read stop-before-start, and the even/odd rule would break.

So the CAS and the append happen together inside `synchronized (this.timestamps)`. The list object serves as the monitor. It is created in the constructor and never reassigned, so it is a stable lock, and synchronizing on it also protects the ArrayList itself, which is not thread-safe. I keep the AtomicBoolean rather than replacing it with a plain boolean. `isStarted` can then stay a lock-free `started.get()`, and the field keeps its existing type. Reading the history takes the same lock and copies the list into a fresh ArrayList. A caller gets a snapshot it can hold or modify without touching the core's own list or racing a later transition.

For the append methods, I have them throw IllegalStateException when the core is started. This matches the error style already in the class, where `addListener` and `addObserver` throw IllegalArgumentException with no message for a null argument.

The check and the `addAll` also sit inside the same lock. Checking the flag outside the lock would leave a window: an add passes the check, then start wins, and the add then mutates the list the running pipeline is using. Holding the lock makes "add" and "start" strictly ordered. Either the add fully happens before the start, or it is rejected.

`initProcessors` gets the same guard. It is public and appends a second StartupHandler, DbEventHandler and IdleHandler every time it runs, so it is just as capable of mutating a live pipeline. Its comment gains a clause saying a started core rejects the call.

`initCollectors` is private and runs only from the constructor, when `started` is still false. It needs no guard.

Listeners and observers are left alone. They live in HashSets that the lifecycle does not depend on, and restricting when they can be registered is not part of this need.

There is one order-of-checks edge case to note. On a started core, `addCollectors(null)` now throws IllegalStateException rather than the NullPointerException from `addAll`, because the state check comes first. On a core that is not started, a null list still reaches `addAll` and throws NullPointerException as before. I extend the comment there so it mentions the new rejection, and it stays accurate for both cases.

Stopping makes the core appendable again. After `stop`, `started` is false, so new collectors or processors can be added before the next `start`. That seems the right reading of "only while not running". It also means a core can be reconfigured between runs.

Compatibility with existing callers matters most. The factory implementation in the program creates a core and then immediately calls `addCollectors`, `addProcessors`, `addListener` and `addObserver` inside `create`. Nothing can have started the core at that point, since `start` is new and nobody calls it yet. Every one of those calls sees `started` as false and behaves exactly as today. The initializer only stores the core the factory returns, so it is unaffected. The constructor still calls `initCollectors` then `initProcessors` in that order, and `initProcessors` sees a false flag during construction.

Here is a concrete trace. Today, a fresh core followed by `addCollectors` of a one-element list leaves three collectors: EventContext, ContextHolder and the new one. Calling it again after any point in the core's life still appends, so there is no point past which it refuses.

With the new lifecycle, the fresh core reports `isStarted()` false and an empty history. Then `start()` returns true and the history holds one value, say 1000. A second `start()` returns false and the history still has one entry. `addCollectors` now throws IllegalStateException and the collector list stays at three. `stop()` returns true and the history becomes 1000 followed by the stop time. After that, `addCollectors` appends again, giving four collectors.

Finally, the header comment must no longer claim that nothing changes the flag or the list. It will instead describe start and stop, what they record, and that appending is limited to a non-started core. The field comments on `timestamps` and `started` will state the alternation rule, the lock, and what the flag means.

A test should pin down several behaviours:
- the return values of repeated start and stop calls;
- that only successful transitions add history entries, and that the entries alternate;
- that the returned history is a copy unaffected by later transitions;
- that `addCollectors`, `addProcessors` and `initProcessors` throw on a started core and leave the lists unchanged;
- that each works again after `stop`.

A concurrent test that hammers start and stop from two threads should always find a history of even-or-odd length matching the final flag, with starts at even positions.

@@ -3,9 +3,11 @@
  * default collectors holding the Context, default processors, and sets of listeners and observers.
  * The constructor creates every collection first, then runs initCollectors and initProcessors in
  * that order. Afterwards callers may append more collectors and processors or register listeners
- * and observers. The started flag is created false and timestamps empty, and no method here
- * changes either. AnalyseFactory lets the caller decide how a core is built, which
- * AnalyseInitializer relies on.
+ * and observers. The started flag is created false and timestamps empty; start and stop flip the
+ * flag, and each successful transition appends the current time in milliseconds to timestamps.
+ * Collectors and processors can only be appended while the core is not started; a started core
+ * rejects them with IllegalStateException. AnalyseFactory lets the caller decide how a core is
+ * built, which AnalyseInitializer relies on.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -45,8 +47,15 @@
     private Set<AnalyseListener> listeners;
     private Set<AnalyseObserver> observers;
 
+    /**
+     * Times in milliseconds of every successful start and stop, oldest first: even positions are
+     * starts, odd positions are stops. Also the monitor that orders transitions and appends.
+     */
     private List<Long> timestamps;
 
+    /**
+     * True between a successful start and the next successful stop.
+     */
     private AtomicBoolean started;
 
     /**
@@ -82,6 +91,41 @@
         initProcessors(context);
     }
 
+    public boolean start() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0a7c2b9d4f41e38a6b1c0d7f2e9a13", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0a7c2b9d4f41e38a6b1c0d7f2e9a13", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // The flag and the history change under one lock so the history always alternates
+        // start, stop, start, even when start and stop race.
+        synchronized (this.timestamps) {
+            if (!this.started.compareAndSet(false, true)) {
+                return false;
+            }
+            this.timestamps.add(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    public boolean stop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a41f7d93c2e85b06d1f0e7a9c38b2d54", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a41f7d93c2e85b06d1f0e7a9c38b2d54", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        synchronized (this.timestamps) {
+            if (!this.started.compareAndSet(true, false)) {
+                return false;
+            }
+            this.timestamps.add(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    public boolean isStarted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7d20e4b9f1a83c65e0b2d7f4a91e368", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7d20e4b9f1a83c65e0b2d7f4a91e368", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.started.get();
+    }
+
     private void initCollectors(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "939678f2ecf6de8a34f4b9c930ee51ad", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "939678f2ecf6de8a34f4b9c930ee51ad", new Class[]{Context.class}, Void.TYPE);
@@ -98,10 +142,16 @@
             return;
         }
         // Appends StartupHandler, DbEventHandler, IdleHandler after any processors already
-        // present; calling this public method again adds a second set.
-        this.processors.add(new StartupHandler());
-        this.processors.add(new DbEventHandler(dbHelper));
-        this.processors.add(new IdleHandler());
+        // present; calling this public method again adds a second set. A started core rejects
+        // the call with IllegalStateException.
+        synchronized (this.timestamps) {
+            if (this.started.get()) {
+                throw new IllegalStateException();
+            }
+            this.processors.add(new StartupHandler());
+            this.processors.add(new DbEventHandler(dbHelper));
+            this.processors.add(new IdleHandler());
+        }
     }
 
     public void addCollectors(List<Object> col) {
@@ -110,15 +160,25 @@
             return;
         }
         // Appends in list order and keeps duplicates; a null list throws NullPointerException from
-        // addAll.
-        this.collectors.addAll(col);
+        // addAll. A started core rejects new collectors with IllegalStateException first.
+        synchronized (this.timestamps) {
+            if (this.started.get()) {
+                throw new IllegalStateException();
+            }
+            this.collectors.addAll(col);
+        }
     }
 
     public void addProcessors(List<Object> pro) {
         if (PatchProxy.isSupport(new Object[]{pro}, this, changeQuickRedirect, false, "3fa1c2e54d0db616cd972321d793773f", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pro}, this, changeQuickRedirect, false, "3fa1c2e54d0db616cd972321d793773f", new Class[]{List.class}, Void.TYPE);
         } else {
-            this.processors.addAll(pro);
+            synchronized (this.timestamps) {
+                if (this.started.get()) {
+                    throw new IllegalStateException();
+                }
+                this.processors.addAll(pro);
+            }
         }
     }
 
@@ -145,4 +205,14 @@
         }
         this.observers.add(observer);
     }
+
+    public List<Long> getTimestamps() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b8e6f0a4d1c97e53f0a6b2c8d4e1f70", 6917529027641081856L, new Class[0], List.class)) {
+            return (List<Long>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b8e6f0a4d1c97e53f0a6b2c8d4e1f70", new Class[0], List.class);
+        }
+        // Returns a copy taken under the lock, so later transitions never show up in it.
+        synchronized (this.timestamps) {
+            return new ArrayList<Long>(this.timestamps);
+        }
+    }
 }
